The web view's loading bar does not follow the load. It is on screen from the moment the view is created, before any page has started loading. If it is switched off and then on again during a load, it stays hidden until the next progress report. It also sits at the top of the page content, so it is out of sight when a scrolled page reloads.

The bar should show exactly when a load is running and it is switched on, take effect as soon as it is switched, and stay at the top of the visible area. Its look should stay the same.

The bar has three faults, and they share a theme: its state on screen is set in scattered places, and only `onProgressChanged` looks at both the progress and the switch. The constructor creates it and adds it, `onProgressChanged` sets its length and visibility, and `setProgressbarVisibility` only ever hides it. What the user sees therefore depends on which of these ran last, not on whether a page is loading.

The first fault is at creation. A `ProgressBar` is visible by default, and the constructor adds it without changing that. Until the first `onProgressChanged` arrives, an empty horizontal bar lies over the top of the view. `PageActivity` creates the view directly, and another component does too, so any gap between building the view and loading a page shows a bar for a load that does not exist.

The second fault is admitted by the comment in `setProgressbarVisibility`: turning the bar back on shows nothing until the next progress change. Take a load that has reached 40. A call with `false` sets the field and hides the bar. A call with `true` then only sets the field, because the branch runs for `!visibility` alone. The bar stays `GONE` until the WebView reports another value, and if that next value is 100, it never appears for that load at all. With the new lines the same `true` call evaluates the flag together with the stored 40 and shows the bar at 40 straight away.

The third fault is about position. The bar is a child of the WebView with absolute layout params at x 0 and y 0. A WebView scrolls its page through its own view scroll offset, and children are drawn in that scrolled coordinate space. So y 0 means the top of the page and not the top of the screen area. With the page scrolled to 1200, the bar's 6 pixels sit 1200 pixels above what the user sees. A reload from there reports progress to a bar nobody can see, for as long as the scroll offset is kept.

For the first two I want one rule in one method: the bar is visible when it is allowed and the last reported progress is below 100. For that the view has to remember the progress, so I add a `loadProgress` field that starts at the done value, since nothing is loading in a fresh view. `onProgressChanged` stores the value and calls `updateProgressBar`, the switch stores the flag and calls the same method, and the constructor calls it once before adding the bar. The condition itself is the one `onProgressChanged` uses today, so an ordinary load with the bar on looks as it did.

I could read the value back from `progressBar.getProgress()` and do without a field. A new bar reports 0 there, though, which looks the same as a load that has just begun, so the constructor would have to push a fake 100 into the widget purely as a marker. A named field says this more plainly. Simply making `setProgressbarVisibility(true)` set the bar to `VISIBLE` would be worse: after a finished load it would leave a full bar standing with nothing left to hide it. The 100 now serves as bar maximum, starting value and threshold, so it gets a name, `PROGRESS_DONE`.

For the position I override `onScrollChanged`, call the superclass first because WebView does its own work there, and then set the bar's translation to the new scroll offsets. At a vertical offset of 1200 the bar is translated by 1200 and lands at 0 in the visible area; back at 0 it returns to where it is laid out. Horizontal scrolling needs the same treatment, since the bar is as wide as the view and would otherwise slide off sideways on a wide page. Rewriting the x and y of the layout params would also work, but it asks for a layout pass on every scroll step, while translation does not.

The other route is to lift the bar out of the WebView into a wrapping container. That would settle the scrolling for good, but callers construct this class and use it as the web view itself, so they would all have to change. Following the scroll keeps the fix inside the class.

A few edges are worth checking. The translation is applied even while the bar is hidden, so when a load starts on an already scrolled page the bar appears in the right place at once. Switching the bar on with no load running, before the first page or after a finished one, leaves it hidden, because the stored value is 100. Switching it off in the middle of a load still hides it immediately, and progress keeps being recorded meanwhile, so switching it on later shows the current length and not a stale one.

One difference concerns threads. `setProgressbarVisibility(true)` touches no view today and now does, so it has to run on the main thread, as the `false` case already should. `WebviewModule` passes its option straight through, and it probably runs there already, but that is still to be checked.

Tests should pin down the bar's visibility right after construction, after an off and on again at progress 40, and after switching on at progress 100: hidden, visible and hidden. A further case should move the scroll offset on both axes and expect the bar's translation to equal it, then return to 0 and expect no translation. The comments describing the bar's place and the delayed switch become false with this change, so they are reworded or dropped along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A WebView with JavaScript and DOM storage enabled, a thin progress bar along its top edge, and
- * itself registered as the page's bridge object. Calls arrive through call(), which runs the
- * module via WebCallBean on the main thread and returns its result to the page synchronously.
+ * A WebView with JavaScript and DOM storage enabled, a thin progress bar along the top of its
+ * visible area while a page loads, and itself registered as the page's bridge object. Calls
+ * arrive through call(), which runs the module via WebCallBean on the main thread and returns
+ * its result to the page synchronously.
  * Results that come later go back to the page as script evaluations, through JsCallback or
  * sendMessage.
  */
@@ -31,26 +32,31 @@
 
     private static final String TAG = "ExtendWebView";
     public static final String BRIDGE_NAME = "eeuiBridge";
+    // The progress at which a load is complete, and the full length of the bar.
+    private static final int PROGRESS_DONE = 100;
 
     private final ProgressBar progressBar;
+    // Whether the bar may be shown at all. Even then it shows only while a page is loading.
     private boolean progressbarVisibility = true;
+    // The progress last reported for the page. It starts as done, because nothing is loading yet.
+    private int loadProgress = PROGRESS_DONE;
 
     public ExtendWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        // WebView takes absolute layout params: full width, 6 px high, at x 0 and y 0, so the bar
-        // lies over the top edge of the page.
+        progressBar.setMax(PROGRESS_DONE);
+        // A new ProgressBar is visible, so this hides it until a load reports progress.
+        updateProgressBar();
+        // WebView takes absolute layout params: full width, 6 px high, at x 0 and y 0 of the page.
+        // onScrollChanged() moves the bar along, so it lies over the top edge of the visible area.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0));
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is shown only while loading is below 100 and the page has not turned it
-                // off.
-                progressBar.setVisibility(progressbarVisibility && newProgress < 100 ? View.VISIBLE : View.GONE);
+                loadProgress = newProgress;
+                updateProgressBar();
             }
         });
         // From the page, only methods marked @JavascriptInterface are reachable, and here that is
@@ -58,16 +64,39 @@
         addJavascriptInterface(this, BRIDGE_NAME);
     }
 
+    /**
+     * Keeps the progress bar at the top of the visible area. As a child of the WebView it would
+     * otherwise scroll away together with the page.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Done for a hidden bar too, so that it is in place when the next load shows it.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
+    }
+
     public static String commonStyle() {
         return "html,body{margin:0;padding:0;word-wrap:break-word;}img{max-width:100%;height:auto;}";
     }
 
+    /**
+     * Allows or forbids the progress bar. This takes effect at once: turned on during a load, the
+     * bar appears at the current progress; turned on with nothing loading, it stays hidden.
+     */
     public void setProgressbarVisibility(boolean visibility) {
         progressbarVisibility = visibility;
-        // Turning the bar back on shows nothing until the next progress change.
-        if (!visibility) {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateProgressBar();
+    }
+
+    /**
+     * Brings the bar in line with the last reported progress and the visibility setting. Every
+     * change of either goes through here.
+     */
+    private void updateProgressBar() {
+        boolean loading = loadProgress < PROGRESS_DONE;
+        progressBar.setProgress(loadProgress);
+        progressBar.setVisibility(progressbarVisibility && loading ? View.VISIBLE : View.GONE);
     }
 
     public void sendMessage(Object message) {
